When a download through Http3 is cut off, for example by a dropped connection or a read timeout, the bytes already written to the temporary file are thrown away. The next attempt deletes the leftover and starts again from zero. For large files such as the app update package this wastes time and mobile data. Callers should be able to opt in to continuing a named download from where it stopped. Servers that do not honour byte ranges must still yield a correct file. Existing calls keep today's behaviour and progress reporting.

Today getFile builds a plain GET with the token header and `Accept-Encoding: identity`. It hands the response to saveFile, which streams the body into `path + ".temp"` and renames that file to the final path only after every byte has been written. Before writing, saveFile deletes any leftover temp file ("if (file.exists()) file.delete()") so that the append-mode FileOutputStream starts empty. When a read fails, the catch block only sets file to null. The partial temp file therefore stays on disk, but nothing ever uses it: the next call for the same path deletes it first.

So the raw material for resuming is already there. There is a temp file named after the final path, a stream opened with `append = true`, and identity encoding, so the byte count on disk matches the byte count on the wire. What is missing is a way to ask the server for the rest of the file, and a saveFile that keeps the partial file instead of deleting it.

I want this to be opt-in. Resuming means sending a Range header, and a caller that always wants a fresh copy should not get one. I keep the four-argument `getFile(url, path, newName, fileCallback)` and make it delegate with resume set to false. I add a five-argument overload that takes a boolean `resume` before the callback. The three-argument overload still passes null for newName into the four-argument one, so every existing call, whether it passes a name or not, behaves exactly as now.

Resuming only makes sense when the final name is known before the request. Without newName the name is built in onResponse from System.currentTimeMillis(), so it never matches an earlier attempt. I leave that computation where it is and simply ignore resume when newName is null. The three callers that download update packages and files under a fixed name pass a newName and could switch to resuming.

In getFile, before building the request, I look for `path + newName + ".temp"`. If it exists, its length becomes the offset. That is the same string saveFile later builds from finalPath plus ".temp", because finalPath is `path + newName` when newName is given. The offset is declared as a final local, assigned once in an if/else, so the anonymous Callback can capture it. When the offset is positive I add `Range: bytes=<offset>-`. The comment on the identity encoding gains a sentence: it also makes the Range offset count the same bytes that are on disk. The offset then goes through to saveFile as a new argument. saveFile is private, so changing its signature touches nobody else.

In saveFile the key decision is whether to append. I append only when the offset is positive and the response code is 206. A server that ignores Range answers 200 with the whole body. In that case append is false, the leftover temp file is deleted exactly as today, and the download runs from zero. That gives a correct file, only without the savings.

A 206 is not enough on its own. I also check that `Content-Range` starts with `bytes <offset>-` and that the temp file's length still equals the offset. The file could have changed between the request and the response, for example through a second download into the same path. If either check fails, writing would splice the wrong bytes together. So I delete the temp file and throw an IOException inside the try. The existing catch turns that into a null result and therefore ERROR, and the next attempt starts clean instead of failing the same way again.

There is one more status to handle. If the temp file already holds the whole body, for example because the process died between the last write and the rename, the server answers 416 Range Not Satisfiable. That response is not successful, so saveFile already returns null and the caller gets error(). Without extra handling the stale temp file would make every later resume fail the same way. Before the isSuccessful check, I delete the temp file when the offset is positive and the code is 416. The current call still reports an error, and the next one downloads from the start. I considered treating 416 as success and renaming the partial file, but nothing proves the partial file is complete or belongs to the same resource, so discarding it is the safer choice.

Progress has to describe the whole file, not just the remaining body. When appending, total starts at the offset instead of 0. fileCallback.len becomes offset plus contentLength when the length is known, and stays -1 when it is not, matching the existing "-1 when the length is unknown" contract. The step remains contentLength / changeTime, so roughly changeTime updates are still posted over the bytes actually being transferred. The final FILE_CHANGE keeps carrying total, which is now the full file size, and it is still sent before FILE_OK through the same handler.

Here is an example. A 1,000,000-byte update whose temp file holds 400,000 bytes from an interrupted attempt. Today, with the four-argument call, the temp file is deleted, len is 1,000,000, the step is 1,000,000 / 500 = 2000, and all 1,000,000 bytes are fetched again. With resume on, the request carries `Range: bytes=400000-` and the server answers 206 with a content length of 600,000 and `Content-Range: bytes 400000-999999/1000000`. In that case len is 1,000,000, total starts at 400,000, the step is 600,000 / 500 = 1200, and the final onChange reports 1,000,000 of 1,000,000. If the same server instead answered 200 with 1,000,000 bytes, the outcome would match today's exactly.

The buffer choice in initBuffer still takes the body's contentLength. For a resumed download that is the remaining size, which is what will be read, so I leave it alone. The catch block's comment changes. A partial download is still not handed to the callback, but it now deliberately stays in the temp file so that a resumed call can continue it, unless the range checks deleted it.

A few comments become false and need mending: the note that a leftover temp file is always deleted, the note that total and len simply mirror the body, and the class header's description of downloads. I also write short javadoc for both getFile overloads. It explains that resume needs newName, and that a server ignoring ranges simply leads to a full download.

A test should pin down several things. The four-argument getFile sends no Range header even when a temp file exists, and it replaces that file. A resumed call against a server answering 206 with a matching Content-Range produces a file that is byte-for-byte the concatenation, with len and the final now equal to the full size. A 206 whose Content-Range starts elsewhere yields error() and removes the temp file. A 200 answer to a Range request yields a complete fresh file. A 416 yields error() and leaves no temp file behind. The asset branch is untouched and never resumes.

@@ -5,7 +5,8 @@
  * is posted to the main-thread Handler, which calls that method with the stored value. init must
  * run first; it builds the client with 20-second timeouts and, given a Context, a persistent
  * cookie jar. Downloads stream into a temporary file, report progress at intervals set by
- * changeTime, and are renamed to the requested path when complete.
+ * changeTime, and are renamed to the requested path when complete. A named download can be asked
+ * to resume, continuing a temporary file left by an interrupted attempt with a Range request.
  */
 package com.norlario.cherongyi.ext.net;
 
@@ -280,7 +281,21 @@
         getFile(url, path, null, callback);
     }
 
+    /**
+     * Downloads without resuming: a partial temp file left by an earlier attempt is discarded.
+     */
     public static void getFile(final String url, final String path, final String newName, final FileCallback fileCallback) {
+        getFile(url, path, newName, false, fileCallback);
+    }
+
+    /**
+     * With resume set and a newName given, a partial ".temp" file left by an interrupted download
+     * to the same path and name is continued with a Range request instead of being thrown away.
+     * A server that ignores the range answers 200 and the file is downloaded again from the start.
+     * Without newName the name is time-based and never matches an earlier attempt, so resume has
+     * no effect.
+     */
+    public static void getFile(final String url, final String path, final String newName, final boolean resume, final FileCallback fileCallback) {
 
         // Asset URLs are copied by FileUtil instead of downloaded; the copy's result is forwarded
         // through the handler, and no progress is reported for it.
@@ -310,10 +325,21 @@
             return;
         }
 
+        // A resumable download needs its final name before the request, because the partial temp
+        // file from an earlier attempt is found by that name.
+        final long offset;
+        if (resume && newName != null) {
+            File partial = new File(path + newName + ".temp");
+            offset = partial.exists() ? partial.length() : 0;
+        } else offset = 0;
+
         Request.Builder builder = new Request.Builder();
 
+        // The Range header asks the server only for the bytes after the ones already kept.
+        if (offset > 0) builder.addHeader("Range", "bytes=" + offset + "-");
+
         // Identity encoding keeps the body uncompressed, so its content length counts the bytes
-        // that saveFile writes and reports.
+        // that saveFile writes and reports, and the Range offset counts the same bytes.
         Request request = builder.addHeader("token", UserModel.INSTANCE.getToken())
                 .addHeader("Accept-Encoding", "identity")
                 .url(url)
@@ -337,7 +363,7 @@
                 String finalPath = path + (newName == null ? (System.currentTimeMillis() + ".") + FileUtil.getExtension(url) : newName);
                 // saveFile returns null when the response is unsuccessful or the download fails,
                 // and then error() is called instead of response(File).
-                fileCallback.file = saveFile(finalPath, response, fileCallback);
+                fileCallback.file = saveFile(finalPath, response, fileCallback, offset);
                 // FILE_OK goes through the same handler after the final FILE_CHANGE from saveFile,
                 // so onChange sees the full total before response(File) runs.
                 msg.what = fileCallback.file == null ? ERROR : FILE_OK;
@@ -401,24 +427,37 @@
         return builder.build();
     }
 
-    // Writes the body to a ".temp" file, posting progress roughly every 1/changeTime of the length
-    private static File saveFile(String path, Response response, FileCallback fileCallback) {
+    // Writes the body to a ".temp" file, posting progress roughly every 1/changeTime of the length.
+    // offset is the size of the partial temp file that a Range request asked the server to continue
+    // from, or 0 for a fresh download.
+    private static File saveFile(String path, Response response, FileCallback fileCallback, long offset) {
         InputStream is = null;
         byte[] buf;
         int len;
         FileOutputStream fos = null;
         File file = null;
 
+        // A server that refuses the range (416) leaves the partial file useless, so it is deleted
+        // and the next attempt starts from the beginning; this call still reports an error.
+        if (offset > 0 && response.code() == 416) new File(path + ".temp").delete();
+
         // Only a successful response is written; otherwise file stays null and the method just
         // closes the response.
         if (response.isSuccessful()) try {
             long unreported = 0;
-            long total = 0;
             long contentLength = response.body().contentLength();
 
+            // A 206 continues the partial file; any other success (a server that ignores Range
+            // answers 200 with the whole body) starts the file again.
+            boolean append = offset > 0 && response.code() == 206;
+
+            // total counts the bytes in the temp file, so a resumed download starts at offset.
+            long total = append ? offset : 0;
+
             // len is set before any progress message so onChange can compare now against it; it is
-            // -1 when the length is unknown.
-            fileCallback.len = contentLength;
+            // -1 when the length is unknown. A resumed body holds only the remaining bytes, so the
+            // offset is added to give the full size.
+            fileCallback.len = append && contentLength >= 0 ? offset + contentLength : contentLength;
 
             // Example with changeTime 500: a 1,000,000-byte body gives step 2000. A length under
             // 500 or an unknown length (-1) gives step 0, so every read posts progress.
@@ -432,9 +471,17 @@
             // every byte has been written.
             file = new File(path + ".temp");
 
-            // A leftover temp file is deleted so the append-mode stream below starts empty;
-            // otherwise any missing parent directories are created.
-            if (file.exists()) file.delete();
+            // When resuming, the server must continue exactly where the temp file ends; otherwise
+            // the partial file is discarded and the download fails so the next one starts over.
+            // Without resuming, a leftover temp file is deleted so the append-mode stream below
+            // starts empty; otherwise any missing parent directories are created.
+            if (append) {
+                String range = response.header("Content-Range");
+                if (file.length() != offset || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected range " + range + " for " + offset + " bytes");
+                }
+            } else if (file.exists()) file.delete();
             else if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
             fos = new FileOutputStream(file, true);
@@ -469,7 +516,8 @@
 
             handler.sendMessage(msg);
         } catch (Exception e) {
-            // A partial download is not handed on.
+            // A partial download is not handed on; it stays in the temp file so a resumed call
+            // can continue it, unless the range check above deleted it.
             file = null;
         }
         // These closes cover the exception paths. On success the streams are already closed. An
